Saving delete permissions only ever adds or overwrites values and never forgets old ones. If a later permission fetch leaves out a type that an earlier fetch had allowed, that type keeps showing the delete option. Clearing permissions also leaves behind any type outside the four known ones. After a save, the stored delete permissions should reflect exactly the latest map, with every type missing from it treated as not deletable. A clear should leave no delete permission behind at all. This matters because the delete menu items are driven directly by these stored flags.

Right now saveDeletePermissions opens an editor on the default SharedPreferences and puts one boolean per map entry under "permission_delete_key_" plus the type name. Then it applies and sets the fetched flag. It never removes anything. The stored set of permissions is therefore the union of every map ever saved, not the latest one. clearDeletePermissions removes exactly four keys, built from KEY_ISSUE, KEY_TASK, KEY_NOTE and KEY_CALL. The javadoc on the save method already admits that any other key is stored but never removed.

Here is a concrete case. A first fetch saves {"Task": true, "Note": true}, and a later fetch saves {"Note": true}. Today the Task key still holds true after the second save. isDeletable reads it through sp.getBoolean(getKey(key), false) and returns true for a type-2 activity, so the delete item stays visible for a permission the server no longer grants. With the fix, the second save first queues removal of every stored delete key, then puts Note back. Task is gone, and isDeletable falls back to its false default. In a second case, a map such as {"Contact": true} is saved and then cleared. Today "permission_delete_key_Contact" survives the clear. After the fix it does not.

I want the whole stored permission set to follow the latest save, so the cleanest tool is a prefix scan. I can walk sp.getAll().keySet() and call editor.remove on every key that starts with PREF_KEY_DELETE. I put that in one private helper so the save and the clear share it. The clear then no longer needs its four hand-written removes, because those keys carry the prefix too.

I considered editor.clear(), but it would wipe every setting in the default preferences, not just permissions. Removing only the four known keys in the save path would still leave unknown types stale. Keeping a separate stored list of saved types would add a new preference and a new stored format, and existing installs would not have it. The prefix is already the stored format, so scanning for it needs nothing new and also cleans up keys written by older saves.

Inside the save, order matters. The removals are queued on the same editor before the puts. On Android's editor the last operation recorded for a key wins at apply time, so a put after a remove for the same key keeps the new value. Only types missing from the map end up removed. Everything still goes out in one apply, so isDeletable never sees a half-cleared state in memory. The existing comment about apply() stays true.

Some edge cases. A null map still does nothing: the whole block sits under the null check, so nothing is removed and the fetched flag is untouched. An empty map now removes every stored delete permission and still marks permissions as fetched, which matches "the latest fetch grants nothing". A null value in the map still throws NullPointerException in the loop, and because that happens before apply, nothing is persisted, the same as today. The prefix scan only touches keys beginning with "permission_delete_key_". The fetched flag kept by PreferenceUtils probably lives under a different key, but I still need to check that it does not share this prefix.

Some comments become false and need mending. The save javadoc needs to describe replace semantics and the fact that clear now removes unknown types. The clear javadoc can no longer say "only the four known types". The default-false comment in isDeletable should mention types dropped from the latest save. No public name, key format or signature changes. Callers such as PermissionFetchService and BaseActivity keep calling the same methods with the same arguments.

A test should save two maps in turn and assert that a type present only in the first is no longer deletable. It should also check that a type present in both keeps its value. A third case should save a map with an unknown type key, clear, and assert that the preferences no longer contain that key. The existing test flow of saving, asserting type 1 deletable and type 2 not, then clearing and asserting type 1 not deletable, should pass unchanged.

@@ -29,14 +29,19 @@
     public static final String PREF_KEY_DELETE = "permission_delete_key_";
 
     /**
-     * A null map does nothing: nothing is saved and the fetched flag is unchanged. Keys other than
-     * the four known types are stored too, but clearDeletePermissions never removes them. A null
-     * value in the map throws NullPointerException.
+     * Replaces every stored delete permission with the contents of the map: types saved earlier
+     * but missing from this map are removed and so count as not deletable again. A null map does
+     * nothing: nothing is saved or removed and the fetched flag is unchanged. Keys other than the
+     * four known types are stored too, and clearDeletePermissions removes them along with the
+     * rest. A null value in the map throws NullPointerException before anything is applied.
      */
     public static void saveDeletePermissions(@Nullable Map<String,PrmPermission> permissionMap, @NonNull Context context) {
         if (permissionMap != null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
+            // Drop whatever an earlier save left behind; a put below for the same key on this
+            // editor wins over its removal, so only types absent from the map are really removed.
+            removeStoredDeletePermissions(sp, editor);
             Set<String> keys = permissionMap.keySet();
             PrmPermission permission;
             for (String key : keys) {
@@ -62,16 +67,27 @@
     }
 
     /**
-     * Removes only the four known types, then marks permissions as not fetched.
+     * Queues on the editor the removal of every stored key that starts with PREF_KEY_DELETE,
+     * whatever type it was saved for. Nothing is removed until the editor is applied.
+     */
+    private static void removeStoredDeletePermissions(SharedPreferences sp, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = sp.getAll();
+        for (String storedKey : stored.keySet()) {
+            if (storedKey.startsWith(PREF_KEY_DELETE)) {
+                editor.remove(storedKey);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored delete permission, including types outside the four known ones, then
+     * marks permissions as not fetched.
      */
     public static void clearDeletePermissions(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.remove(getKey(KEY_ISSUE));
-        editor.remove(getKey(KEY_TASK));
-        editor.remove(getKey(KEY_NOTE));
-        editor.remove(getKey(KEY_CALL));
+        removeStoredDeletePermissions(sp, editor);
 
         editor.apply();
         PreferenceUtils.setPermissionsBeenFetched(context, false);
@@ -87,8 +103,8 @@
      * @return true if the activity type is marked as deletable
      */
     public static boolean isDeletable(IPrmCustomActivity activity, Context context) {
-        // Defaults to false, so unsupported activities, unmapped type codes and never-saved keys
-        // all count as not deletable.
+        // Defaults to false, so unsupported activities, unmapped type codes, never-saved keys and
+        // types left out of the latest save all count as not deletable.
         boolean isDeletable = false;
         if (PrmActivityUtils.isActivityDeletable(activity)) {
             // get the proper key
